The rejection checks in the level-2 test are written as a loop over a nested String[][] literal wrapped in a try/catch/fail block. The cases are hard to read, and checking a rejection anywhere else means copying that block. Each rejected request should read as one plain statement with its name/value pairs, and the failure message and the ServletException requirement must stay exactly as they are.

Today the level-2 test ends by building a String[][] of three bad parameter sets and looping over it. Each row goes to navigate as the varargs array. The call sits in a try block whose last statement is fail("no ServletException for " + java.util.Arrays.toString(bad)), and the catch swallows ServletException. It works, but the rows are hard to tell apart: the array literal spans two lines and puts two rows on the second, so one has to count braces to see which case is which. The try/catch/fail scaffolding also lives only inside this test, so any other test that wants to prove a request is refused would have to repeat it.

I want a small instance method beside titles, taking the same String... params as navigate. It sends them to "/video_navigator" with a null pathInfo, returns quietly when a ServletException comes out, and otherwise fails with the same message text, "no ServletException for " followed by java.util.Arrays.toString of the params. The loop then becomes three one-line calls with the pairs written out. I keep the fully qualified java.util.Arrays, as the current code does, so no import is needed. I place the catch-and-return before the fail rather than putting fail inside the try. That keeps the AssertionError from fail clearly outside the try, and reads as "the exception is the success path". The outcome is the same as before, because AssertionError was never a ServletException and was never caught.

I could instead write a general helper that takes the expected exception class, or push the expectation into navigate with a flag. Neither is justified. Every rejection the file checks is a ServletException from the navigator path, and navigate should stay a plain call that returns the videoGroup. JUnit's expected attribute on @Test doesn't fit either, because several rejections share one test method after positive assertions.

The behaviour must not change for any case. For the first case, subject and section plus group "no group", navigate is called with those six strings exactly as before. If doGet throws ServletException the helper returns, and if it returns normally the test fails with "no ServletException for [subject, Navigator …, section, Limits …, group, no group]". That is the same text the loop produced, since Arrays.toString of the varargs array equals Arrays.toString of the old row. The second case, type level_2 with no group, and the third, type rewind alone, behave the same way. Any other exception, such as a RuntimeException from the servlet, still propagates and errors the test, just as it did out of the loop. Since navigate resets attributes and forwardedTo on each call, a rejected call leaves no state that matters to later assertions, as before.

No other place needs to change. The comment above the rejections still describes the three cases correctly, so it stays. The helper is package-private like navigate and is not referenced from elsewhere.

@@ -114,6 +114,19 @@
         return l;
     }
 
+    /**
+     * Sends the name/value pairs to /video_navigator and fails unless doGet ends in a
+     * ServletException.
+     */
+    void assertRejected(String... params) throws Exception {
+        try {
+            navigate("/video_navigator", null, params);
+        } catch (ServletException expected) {
+            return;
+        }
+        fail("no ServletException for " + java.util.Arrays.toString(params));
+    }
+
     @Test
     public void level2ShowsTheOnlineSetsOfTheGroupAndFailsWithoutOne() throws Exception {
         // Subject, section and group are sent without a type; the group's online sets are listed
@@ -129,14 +142,9 @@
 
         // An unknown group, a level_2 request without a group, and an unknown type must each end
         // in a ServletException.
-        for (String[] bad : new String[][] { { "subject", subject, "section", section, "group", "no group" },
-                { "type", "level_2", "subject", subject, "section", section }, { "type", "rewind" } }) {
-            try {
-                navigate("/video_navigator", null, bad);
-                fail("no ServletException for " + java.util.Arrays.toString(bad));
-            } catch (ServletException expected) {
-            }
-        }
+        assertRejected("subject", subject, "section", section, "group", "no group");
+        assertRejected("type", "level_2", "subject", subject, "section", section);
+        assertRejected("type", "rewind");
     }
 
     @Test
